Every rescan throws away the folder choices the user has made. The selection builder only knows how to build a fresh selection from the scanned data, so a folder the user turned off comes back as selected after the next scan. The only exception is a folder that holds a ".hide" directory.

The builder should be able to take the previous selection and the folders that existed on the previous scan. Folders already known keep their old state. Only folders seen for the first time get the default rule. The existing single-argument call must keep behaving exactly as it does today.

Today the selection is built by getFolderSelectedMap(VideoData). It counts folders through getMediaFolderMap and keeps the keys whose File still exists. It then puts every remaining folder into a fresh HashMap with the marker "T", unless that folder holds a directory named ".hide". Nothing that came before the call takes part in the result. The map is created new inside the method, so the only inputs are the scan data and the disk.

The selection format is a set of absolute paths. setFolderSelected writes it, and isFolderSelected reads it through containsKey. In that format, a deselected folder is simply absent. The program calls getFolderSelectedMap(mVideoData) and stores the result in mFolderMap, so every rescan overwrites whatever the user had toggled.

The cause is structural rather than a slip in a condition. The builder has no way to learn what the user decided.

Handing it the old selection map alone is not enough. A folder missing from that map could be one the user deselected, or one that did not exist last time. Those two cases need opposite outcomes: the first stays off, the second gets the default. So the builder also needs the set of folders that were known on the previous scan.

The program already holds exactly such a list. It keeps the result of getSortedMediaFolderList as sortedMediaFolderList, and that is a list of the existing folders from the last scan, which are the folders the user could have toggled.

I considered changing the stored value so that a deselected folder is kept with a second marker instead of being removed. That would let the map alone carry the distinction. But isFolderSelected tests containsKey, not the value. Changing the marker would quietly turn every deselected folder into a selected one for any code that reads the map. It would also change what a saved selection looks like. Passing the previous folder list keeps the selection format exactly as it is.

So I add a second public builder that takes the VideoData, the previous selection map and the previous folder list as a List<File>. The existing ArrayList<File> fits that type without conversion.

For each folder that exists now, the new builder asks whether its absolute path was in the previous list. If it was, the old state is read with isFolderSelected against the previous map. That keeps the current rule that a null map means everything counts as selected. If it was not, the folder gets the initial rule: selected unless it holds a ".hide" directory. The result is written with setFolderSelected into a fresh map. Deselecting removes the key from a map that does not yet contain it, which is what the old code already did explicitly.

A null previous list gives an empty set of known folders. Every folder then counts as new and the result is the initial selection. That lets the single-argument getFolderSelectedMap simply delegate with null for both extra arguments. Its javadoc stays true, and the call the program already makes gets the same map as before. The null and empty cases at the top of the method stay where they are. Empty data returns null. A null or empty folder map returns null. No existing folder returns null. A null VideoData still fails on videoData.length() exactly as it does now.

One policy question is what happens when a known folder has gained a ".hide" directory since the last scan. I let the user's previous choice win. ".hide" is a default for folders nobody has looked at yet, and overriding an explicit choice on each rescan would bring back the very problem this change fixes. The reverse case follows from the same rule. A known, deselected folder stays deselected even if it never had ".hide". A comment at the decision point records this.

Folders that are gone drop out naturally. Iteration runs over the folders that exist now. A path that was in the old map but is no longer in the data, or no longer on disk, is never looked at, so the new map does not grow stale entries.

Paths are compared as absolute strings on both sides. The previous list is turned into a HashSet of getAbsolutePath values, with null entries skipped. The current folders are looked up with the same call. The selection map is keyed the same way, so the lookup in isFolderSelected matches as it does for the program today.

While shaping this, the folder-existence loop appears twice: once in getFolderSelectedMap and once in getSortedMediaFolderList, copied line for line. The ".hide" test is also inline. Both builders now need the same existing-folder list, so I move that loop into a private helper that never returns null. I also move the ".hide" check into a private helper that keeps the rule that only a directory counts.

getSortedMediaFolderList keeps its contract. It still returns null for a null or empty map, and an empty list rather than null when no folder exists. Its sort is untouched. The null check before sorting becomes redundant but harmless, so I leave it. The new imports are HashSet, List and Set. The header comment gains a sentence about the merge, since it currently says the builder marks existing folders as selected with no mention of previous state.

Take a concrete case. The previous scan listed /sdcard/Movies and /sdcard/Camera, and the user turned Camera off, so the previous map is {"/sdcard/Movies"="T"}. The new scan finds Movies, Camera and a new /sdcard/Download, none with ".hide". Today the builder returns all three with "T", and Camera is back on. With the new builder and the previous map and list passed in, the result is {"/sdcard/Movies"="T", "/sdcard/Download"="T"}: Camera stays off and the new folder starts on. If /sdcard/Download held a ".hide" directory, it would be absent. If Camera gained a ".hide" directory while Movies stayed known and selected, Movies would still be "T", because the old choice wins.

Tests should pin down several cases:
- The single-argument builder returns the same map as today for hidden and visible folders.
- A null previous list reproduces the initial selection.
- A null previous map with a non-null list keeps every known folder selected.
- A known, deselected folder stays absent.
- A new folder with a ".hide" directory is absent, while a ".hide" plain file does not hide it.
- A folder from the previous map that no longer exists does not reappear.

Getting the benefit in the running app probably means the activity passes mFolderMap and sortedMediaFolderList into the new builder before it refreshes them. That is a separate step in another class.

@@ -1,7 +1,9 @@
 /*
  * Derives per-folder data from a scanned VideoData. getMediaFolderMap counts videos per parent
  * folder, and its keys feed two builders. getFolderSelectedMap marks existing folders as selected
- * unless they hold a ".hide" subdirectory. getSortedMediaFolderList lists the existing folders in
+ * unless they hold a ".hide" subdirectory; given the previous selection and the previous folder
+ * list, it keeps the old state of folders seen before and applies that rule only to new ones.
+ * getSortedMediaFolderList lists the existing folders in
  * path order. Selection state is a map used as a set of absolute paths with the marker value "T",
  * written by setFolderSelected and read by isFolderSelected.
  */
@@ -15,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderFilter {
     
@@ -99,6 +104,21 @@
      * Returns null when the data is empty or no folder still exists.
      */
     public static Map<String, String> getFolderSelectedMap(VideoData videoData) {
+        return getFolderSelectedMap(videoData, null, null);
+    }
+    
+    /**
+     * Builds the selection after a rescan while keeping the choices made on the previous one.
+     * A folder whose absolute path is in previousFolderList was known before and keeps its old
+     * state, read from previousSelectedMap the same way isFolderSelected reads it, so a null
+     * previousSelectedMap keeps every known folder selected. A folder seen for the first time
+     * gets the initial rule: selected unless it holds a directory named ".hide". With a null
+     * previousFolderList every folder counts as new, which gives the initial selection.
+     * Folders gone from the data or from the disk are dropped. Returns null when the data is
+     * empty or no folder still exists.
+     */
+    public static Map<String, String> getFolderSelectedMap(VideoData videoData,
+            Map<String, String> previousSelectedMap, List<File> previousFolderList) {
 
         if (videoData.length() == 0) {
             return null;
@@ -109,43 +129,30 @@
             return null;
         }
         
-        ArrayList<File> listFile = new ArrayList<File>();
-        for (Iterator<Map.Entry<String, Integer>> it = mapToItems.entrySet().iterator(); it.hasNext();) {
-            
-            Map.Entry<String, Integer> entry = it.next();
-            String key = entry.getKey();
-            
-            // Folders that no longer exist on disk are dropped here and only logged.
-            File path = new File(key);
-            if (path != null) {
-                if (path.exists()) {
-                    listFile.add(path);
-                } else {
-                    Log.i(TAG, path + "/ not exists");
-                }
-            }
-        }
-        
-        if (listFile == null || (listFile.size() == 0)) {
-            return null;
-        }
-        
+        ArrayList<File> listFile = getExistingFolderList(mapToItems);
+        if (listFile.size() == 0) {
+            return null;
+        }
+        
+        Set<String> knownFolders = getFolderPathSet(previousFolderList);
         Map<String, String> mFolderSelectedMap = new HashMap<String, String>();
         
         for (int i = 0; i < listFile.size(); i ++) {
             
             File folder = listFile.get(i);
-            
-            // Only a directory named ".hide" hides the folder; a plain file with that name does
-            // not.
-            File noShowFile = new File(folder.getAbsolutePath() + "/.hide");
-            if (noShowFile != null && noShowFile.exists() && noShowFile.isDirectory()) {
-                // The map is new and each folder comes once, so this removal just keeps a hidden
-                // folder absent.
-                mFolderSelectedMap.remove(folder.getAbsolutePath());
+            String folderPath = folder.getAbsolutePath();
+            
+            boolean bSelected;
+            if (knownFolders.contains(folderPath)) {
+                // Seen on the previous scan: the user's choice wins, even over a new ".hide".
+                bSelected = isFolderSelected(folderPath, previousSelectedMap);
             } else {
-                mFolderSelectedMap.put(folder.getAbsolutePath(), "T");
-            }
+                // Seen for the first time: selected unless hidden.
+                bSelected = !isFolderHidden(folder);
+            }
+            // The map is new and each folder comes once, so deselecting just keeps the folder
+            // absent.
+            setFolderSelected(folder, bSelected, mFolderSelectedMap);
         }
         
         Log.i(TAG, "mFolderSelectedMap: " + mFolderSelectedMap);
@@ -164,21 +171,7 @@
             return null;
         }
         
-        ArrayList<File> listFile = new ArrayList<File>();
-        for (Iterator<Map.Entry<String, Integer>> it = mapToItems.entrySet().iterator(); it.hasNext();) {
-            
-            Map.Entry<String, Integer> entry = it.next();
-            String key = entry.getKey();
-            
-            File path = new File(key);
-            if (path != null) {
-                if (path.exists()) {
-                    listFile.add(path);
-                } else {
-                    Log.i(TAG, path + "/ not exists");
-                }
-            }
-        }
+        ArrayList<File> listFile = getExistingFolderList(mapToItems);
         
         if (listFile != null) {
             // Case-insensitive order on the absolute path, so "/sdcard/Movies" sorts before
@@ -193,4 +186,56 @@
         
         return listFile;
 	}
+	
+	/**
+	 * Turns the folder keys into files and keeps those that still exist on disk. Folders that no
+	 * longer exist are dropped here and only logged. Never returns null.
+	 */
+	private static ArrayList<File> getExistingFolderList(Map<String, Integer> mapToItems) {
+	    
+        ArrayList<File> listFile = new ArrayList<File>();
+        for (Iterator<Map.Entry<String, Integer>> it = mapToItems.entrySet().iterator(); it.hasNext();) {
+            
+            Map.Entry<String, Integer> entry = it.next();
+            String key = entry.getKey();
+            
+            File path = new File(key);
+            if (path.exists()) {
+                listFile.add(path);
+            } else {
+                Log.i(TAG, path + "/ not exists");
+            }
+        }
+        
+        return listFile;
+	}
+	
+	/**
+	 * Only a directory named ".hide" hides the folder; a plain file with that name does not.
+	 */
+	private static boolean isFolderHidden(File folder) {
+        File noShowFile = new File(folder.getAbsolutePath() + "/.hide");
+        return noShowFile.exists() && noShowFile.isDirectory();
+	}
+	
+	/**
+	 * Collects the absolute paths of the folders known on the previous scan, skipping null
+	 * entries. A null list gives an empty set, so every folder then counts as new.
+	 */
+	private static Set<String> getFolderPathSet(List<File> folderList) {
+	    
+        Set<String> paths = new HashSet<String>();
+        if (folderList == null) {
+            return paths;
+        }
+        
+        for (int i = 0; i < folderList.size(); i ++) {
+            File folder = folderList.get(i);
+            if (folder != null) {
+                paths.add(folder.getAbsolutePath());
+            }
+        }
+        
+        return paths;
+	}
 }
